The XML report test only ever builds one group, with a passing and a failing case, and checks that the group comes out as FAIL. Nothing covers a group in which every case passes, so a report target that valued every group FAIL would still pass this test. The PASS case's own entry in the result file and its measure file are also never looked at. I want an all-passing group checked as well, with the same suite and case setup, so that the valuation is pinned in both directions and the PASS case's measure file is covered.

The existing test method does everything in one go. It builds a TestSuiteType and a TestGroupType linked through setParent, creates the suite target from a new XMLReportTarget, and opens one group. It loops over the fixed array of "PASS" and "FAIL", giving each case one subtest, two measure files and two signals, and closes each case and then the group. After that it calls teachData for "tc-FAIL", disposes the suite and runs XPath checks on the result file, the measFAIL.xml measure file and teachData.xml.

The weak spot is the group valuation. The only case the test drives is a group that holds both a PASS and a FAIL subtest, and the assertion expects "FAIL" at /examResultData/resultData/grp/valuation. That pins only half of the rule. If the group valuation were hard-wired to FAIL, or if any PASS subtest were lost while the group was aggregated, this test would not notice. The PASS case also goes through the whole measure file dance, opening measPASS, switching to otherPASS and reopening measPASS, but no assertion ever reads its entry or its file.

What I want is a second scenario, a group made of one passing case, with its valuation asserted as "PASS". The setup for that is the same as for the existing test except for the list of valuations. Copying the thirty lines of suite, group and case construction into a second method would mean two copies that drift apart. The natural way is to move the construction into a private helper that takes the temporary directory and the valuations as varargs. It initialises the report, builds one case per valuation exactly as the loop does today, closes the group and hands back the ITestSuiteReportTarget. Both tests then call it.

I stop the helper at closeGroup rather than having it also dispose. The existing test needs teachData on the suite target before dispose, keyed by "tc-FAIL". In the all-pass scenario there is no case with that id, so giving teach data there would tie the test to what the target does with an unknown test id, which is not what I want to pin. Returning the suite target leaves teach data and dispose with the caller, and the existing test keeps its calls in the same order as now: teachData, then dispose(dir.toString(), false).

The helper declares throws Exception. The test method already does, and I do not want to rely on whether initReport, addGroup or the case methods declare checked exceptions. The comment about the two cases valued PASS and FAIL belongs to the caller now, because the helper no longer fixes the valuations. I move it to the call writeGroup(dir, "PASS", "FAIL"). The comment inside the loop that names measPASS and otherPASS "for the first case" becomes "for a PASS case", since the first case is whatever the caller passes first.

Under the present lines, the one run has valuations "PASS" and "FAIL". The expected group valuation is "FAIL", and measures[1] of 'Case FAIL' is "measFAIL.xml". With the change, that run is unchanged and gets every assertion it has today. I also add a check that measures[1] of 'Case PASS' is "measPASS.xml". This is the PASS counterpart of the existing FAIL check and rests on the same reopen behaviour the comment describes. The new run passes just "PASS". Its report is expected to carry "PASS" as the group valuation and "measPASS.xml" as the first measure file of 'Case PASS'. measPASS.xml must exist, and its measureViews must carry showInReport "true".

For the existence check I use assertTrue with Files.exists before parsing. If the file is missing, the failure then says so, rather than surfacing as a parse error from the parse helper. That needs a static import of assertTrue from the same JUnit Assertions class the file already uses for assertEquals. Files is already imported.

Edge cases: the all-pass run uses its own temporary directory from Files.createTempDirectory("xmlreport"). The report name stays "IT report" inside the helper, so the result file is "IT report.xml" in both runs, and only the separate directories keep the two tests from colliding. With a single case there is only one set of measure files, so the case names and ids "Case PASS" and "tc-PASS" stay unique within the group. I deliberately use one passing case rather than two, because two "PASS" entries would produce identical case names, ids and measure file names. The file for the second would then overwrite the first and muddy the check.

What the tests now pin down is the group valuation in both directions. A mixed group is FAIL, and a group with only a PASS subtest is PASS. The measure file bookkeeping is also pinned for the passing case as well as the failing one: its entry in the result file names the first file it opened, and that file is written with the reopened view's showInReport flag. The teach data check and the file type check stay exactly where they are in the original test.

@@ -8,6 +8,7 @@
 
 import static de.vw.exam.client.execution.testrunner.tests.Workbenches.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.execution.testrunner.testrun.report.ITestCaseReportTarget;
 import de.vw.exam.client.execution.testrunner.testrun.report.ITestGroupReportTarget;
@@ -36,6 +37,50 @@
     @Test
     void xmlTargetWritesResultMeasureAndTeachFiles() throws Exception {
         final Path dir = Files.createTempDirectory("xmlreport");
+        // Two cases whose only subtests are valued PASS and FAIL, so the group valuation checked
+        // below must come out as FAIL.
+        final ITestSuiteReportTarget suiteTarget = writeGroup(dir, "PASS", "FAIL");
+        // Teach data goes to the suite target, keyed by the test id tc-FAIL given in initTest.
+        suiteTarget.teachData("tc-FAIL", "limits", 0, "a < b", false, true);
+        // The files are checked only after dispose, which writes out the report parsed below.
+        suiteTarget.dispose(dir.toString(), false);
+
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        // The result file is named after the report name given in initReport.
+        final Document report = parse(dir.resolve("IT report.xml"));
+        assertEquals("FAIL", xpath.evaluate("/examResultData/resultData/grp/valuation", report));
+        assertEquals("examResultDataFile", xpath.evaluate("/examResultData/fileType/id", report));
+        // measures[1] is the first measure file the FAIL case opened, not the later other file.
+        assertEquals("measFAIL.xml", xpath.evaluate("//testCase[name='Case FAIL']/measures[1]/filename", report));
+        assertEquals("measPASS.xml", xpath.evaluate("//testCase[name='Case PASS']/measures[1]/filename", report));
+        assertEquals("teachData.xml", xpath.evaluate("/examResultData/teachData/filename", report));
+        final Document measure = parse(dir.resolve("measFAIL.xml"));
+        // This shows that the showInReport flag set on the reopened file was written out.
+        assertEquals("true", xpath.evaluate("/examMeasureData/measureViews/showInReport", measure));
+        assertEquals("1", xpath.evaluate("/examMeasureData/measureViews/systems[system='yAxis1']/signalViews/signal", measure));
+        assertEquals("a < b", xpath.evaluate("/teachData/items[test='tc-FAIL']/data", parse(dir.resolve("teachData.xml"))));
+    }
+
+    @Test
+    void groupOfPassingCasesIsValuedPass() throws Exception {
+        final Path dir = Files.createTempDirectory("xmlreport");
+        // A single case whose only subtest is valued PASS, and no teach data for the suite.
+        final ITestSuiteReportTarget suiteTarget = writeGroup(dir, "PASS");
+        suiteTarget.dispose(dir.toString(), false);
+
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        final Document report = parse(dir.resolve("IT report.xml"));
+        assertEquals("PASS", xpath.evaluate("/examResultData/resultData/grp/valuation", report));
+        assertEquals("measPASS.xml", xpath.evaluate("//testCase[name='Case PASS']/measures[1]/filename", report));
+        assertTrue(Files.exists(dir.resolve("measPASS.xml")));
+        assertEquals("true", xpath.evaluate("/examMeasureData/measureViews/showInReport", parse(dir.resolve("measPASS.xml"))));
+    }
+
+    /**
+     * Opens the report in the given folder with one group holding a test case per valuation and
+     * closes the group. Teach data and dispose are left to the caller.
+     */
+    private static ITestSuiteReportTarget writeGroup(final Path dir, final String... valuations) throws Exception {
         // The model objects are linked as suite, group, case through setParent, the same hierarchy
         // the report targets are built in.
         final TestSuiteType suite = new TestSuiteType();
@@ -46,16 +91,14 @@
         suiteTarget.initReport(suite, "IT report", dir.toString(), new Date());
         final ITestGroupReportTarget group = suiteTarget.addGroup(false);
         group.initGroup("Group 1", "g1", "group", new Date());
-        // Two cases whose only subtests are valued PASS and FAIL, so the group valuation checked
-        // below must come out as FAIL.
-        for (final String valuation : new String[] {"PASS", "FAIL"}) {
+        for (final String valuation : valuations) {
             final TestCaseType testCase = new TestCaseType();
             testCase.setName("Case " + valuation);
             testCase.setParent(groupType);
             final ITestCaseReportTarget test = group.addTest();
             test.initTest(testCase, "tc-" + valuation, new Date());
             test.createSubtest("Step", valuation, new Date(), "thread", "SimpleSubtest");
-            // Each case opens two measure files, measPASS and otherPASS for the first case.
+            // Each case opens two measure files, measPASS and otherPASS for a PASS case.
             // setVisibleForReport then refers back to the first one after the second has been
             // opened.
             test.appendMeasureData("meas" + valuation, "signals");
@@ -69,23 +112,6 @@
             test.closeTest("00:00:00:01", new Date(), null);
         }
         group.closeGroup("00:00:00:02");
-        // Teach data goes to the suite target, keyed by the test id tc-FAIL given in initTest.
-        suiteTarget.teachData("tc-FAIL", "limits", 0, "a < b", false, true);
-        // The files are checked only after dispose, which writes out the report parsed below.
-        suiteTarget.dispose(dir.toString(), false);
-
-        final XPath xpath = XPathFactory.newInstance().newXPath();
-        // The result file is named after the report name given in initReport.
-        final Document report = parse(dir.resolve("IT report.xml"));
-        assertEquals("FAIL", xpath.evaluate("/examResultData/resultData/grp/valuation", report));
-        assertEquals("examResultDataFile", xpath.evaluate("/examResultData/fileType/id", report));
-        // measures[1] is the first measure file the FAIL case opened, not the later other file.
-        assertEquals("measFAIL.xml", xpath.evaluate("//testCase[name='Case FAIL']/measures[1]/filename", report));
-        assertEquals("teachData.xml", xpath.evaluate("/examResultData/teachData/filename", report));
-        final Document measure = parse(dir.resolve("measFAIL.xml"));
-        // This shows that the showInReport flag set on the reopened file was written out.
-        assertEquals("true", xpath.evaluate("/examMeasureData/measureViews/showInReport", measure));
-        assertEquals("1", xpath.evaluate("/examMeasureData/measureViews/systems[system='yAxis1']/signalViews/signal", measure));
-        assertEquals("a < b", xpath.evaluate("/teachData/items[test='tc-FAIL']/data", parse(dir.resolve("teachData.xml"))));
+        return suiteTarget;
     }
 }
